Opening the simulate mode entry controller while simulate promotions or goal ids are stored always jumps straight into the simulator. Code that opens the controller cannot stop at the entry point first, for example to let the user decide whether to continue the earlier simulation or long press to log in, short of making sure both stored values are absent. Please let whoever creates the controller ask for a stored simulation to be kept waiting, and then continue it on request. Anyone who does not ask for this must get today's behaviour, including the token check when nothing is stored.

On register the controller reads two preference values, the stored promotions and the stored goal ids. If both are null it starts the token check through fetchWithToken; in every other case it immediately pushes a new PowerModeSimulator. Nothing in the constructor or in that branch lets the creator influence the outcome, so a stored simulation always wins. The entry controller is then only a stepping stone, and its long press route to PowerModeLogin has hardly any chance to be used while something is stored.

The missing piece is a third outcome for the case where something is stored: stay put and remember that a simulation is waiting. The choice belongs to whoever creates the controller, because register runs afterwards and acts at once. I therefore want a second constructor taking a boolean, holdStoredSimulation, and a public resumeStoredSimulation that continues what was held. The existing one-argument constructor delegates with false. AppIntegration, PowerModeLogin, PowerModeSimulator and the other places that open this controller all use the one-argument form, so they compile as before and never meet the new branch.

A setter would also work, but it leaves room for being called after register has already pushed the simulator, when it can no longer help. A final field set in the constructor has no such window. Storing the choice as another preference is worse still: it would outlive the controller and affect every later opening, whereas this is a decision about one particular opening.

The decision logic should exist once. I keep the current body, with its try and its logging catch, and turn it into a private startSimulation that takes the hold flag as a parameter. register calls super.register() and then startSimulation(holdStoredSimulation), while resuming calls startSimulation(false). Reading the preferences again on resume is deliberate. If both values are cleared while the controller waits, pushing the simulator on the strength of an old observation would open it with nothing stored. Going through the same decision means the token check runs instead, exactly as it would on a plain register.

Take stored promotions present, goal ids null. Today the condition storedPromotions == null && storedLabels == null is false, so PowerModeSimulator is pushed during register. With the one-argument constructor, hold is false, the new middle branch is skipped, and the same push happens. With holdStoredSimulation true, the middle branch sets awaitingResume to true and register returns without a push or a token check. A following resumeStoredSimulation returns true and lands in the last branch, which pushes the simulator.

Now take both values null with holdStoredSimulation true. The first condition is true before hold is even looked at, so fetchWithToken runs just as it does today and awaitingResume stays false. Calling resumeStoredSimulation then returns false and does nothing. That order matters: holding only makes sense when there is something to hold, and an empty store must not leave the controller idle without its token check.

The waiting state needs a clear end. Without it, two quick calls to resume could push two simulators, and a late call could push one after the user has already moved on to login. I reset awaitingResume at the start of startSimulation, which covers both a repeated resume and a repeated register, and again in unregister. Pushing another controller probably unregisters this one, which would make the long press case safe as well, but that depends on how pushController works and still has to be checked.

The return value of resumeStoredSimulation says whether a held simulation was waiting, not whether the simulator ended up on screen. The distinction shows in two cases: when the stored values have disappeared in the meantime, and when reading them or pushing throws, which the existing catch logs. In the second case the flag is already reset, so a further resume returns false. That matches register, which also logs and does not retry. I state the first case in the method's comment, since a caller could otherwise read true as a promise that the simulator is open.

Two comments become wrong unless they are adjusted. The header says the simulator is pushed at once whenever either value exists, and the remark above the condition says one value is enough to go straight there. Both need to mention the waiting case. The rule that the token check runs only when both values are missing remains true and keeps its wording.

Tests should pin down the default first: one-argument construction with either value stored pushes the simulator during register. With holding on, register pushes nothing, the first resume returns true and pushes once, and the second returns false. Further cases are holding with an empty store, which still runs the token check; clearing the values before resume, which leads to the token check rather than a push; and resume after unregister, which returns false.

@@ -1,6 +1,7 @@
 /*
  * Entry controller for simulate mode. On register it looks in preferences for stored simulate
- * promotions or goal ids; if either exists it pushes PowerModeSimulator at once, otherwise it
+ * promotions or goal ids; if either exists it pushes PowerModeSimulator at once, or waits for
+ * resumeStoredSimulation when created to hold a stored simulation. If neither exists, it
  * sends the saved token to a who-am-i check and passes itself as the callback. A long press,
  * detected from dispatched touches, pushes PowerModeLogin, and onFinish releases the lazy
  * component and clears the saved token.
@@ -19,8 +20,29 @@
      */
     private LongPressDetector touchHandler;
     
+    /**
+     * When true, a stored simulation found on register is kept waiting instead of being opened.
+     */
+    private final boolean holdStoredSimulation;
+
+    /**
+     * True while a stored simulation is held and can be continued by resumeStoredSimulation.
+     */
+    private boolean awaitingResume;
+
     public PowerModeSimulateController(SdkContext sdk) {
+        this(sdk, false);
+    }
+
+    /**
+     * @param sdk The context this controller works with.
+     * @param holdStoredSimulation True to stay on this controller when a simulation is stored,
+     *                             until resumeStoredSimulation is called. Without a stored
+     *                             simulation it makes no difference.
+     */
+    public PowerModeSimulateController(SdkContext sdk, boolean holdStoredSimulation) {
         super(sdk);
+        this.holdStoredSimulation = holdStoredSimulation;
         touchHandler = new LongPressDetector(this);
     }
 
@@ -44,15 +66,27 @@
     @Override
     public void register() {
         super.register();
+        startSimulation(holdStoredSimulation);
+    }
+
+    /**
+     * Chooses between the simulator and the token check from what is stored right now.
+     *
+     * @param hold True to keep a stored simulation waiting instead of opening it.
+     */
+    private void startSimulation(boolean hold) {
+        awaitingResume = false;
         try {
             if (sdk != null){
                 Object storedPromotions = SdkPreferences.getInstance().getDefaultObject("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS");
                 Object storedLabels = SdkPreferences.getInstance().getDefaultObject("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS");
 
                 // The token check runs only when both keys are missing; either one alone is enough
-                // to go straight to the simulator.
+                // to go to the simulator, at once or, when held, after it is resumed.
                 if (storedPromotions == null && storedLabels == null){
                     fetchWithToken(PowerModeSimulateController.this);
+                } else if (hold){
+                    awaitingResume = true;
                 } else {
                     pushController(new PowerModeSimulator(sdk));
                 }
@@ -78,6 +112,19 @@
     @Override
     public void unregister() {
         super.unregister();
+        awaitingResume = false;
+    }
+
+    /**
+     * Continues a stored simulation that was held on register. The stored values are read again,
+     * so if they were cleared in the meantime the token check runs instead of the simulator.
+     *
+     * @return True if a held simulation was waiting, false if there was nothing to resume.
+     */
+    public boolean resumeStoredSimulation() {
+        if (!awaitingResume) return false;
+        startSimulation(false);
+        return true;
     }
 
     @Override
